When a counter is loaded again while its edit form is open, the form keeps every value from the first load, even in fields the user never touched. The entry held as pending does move on to the newly stored one, so form and entry disagree, and a later save could put outdated values back. A repeated load should bring untouched fields up to date with what is stored and leave alone any field the user has changed, including a date that was cleared. The first load should still fill everything.

At present the edit fields are filled under a single condition: pendingState.value must be null. That holds on the first load, and all eight fields take their values from the counter that was just read. pendingState is then set to that counter, so the condition fails from then on. The rule protects what the user has typed, but it does so by freezing the whole form, including fields nobody has touched. Meanwhile pendingState.value is still replaced on every load, so the pending entry follows the database while the fields do not.

Take a counter whose libelle is "Cave" and whose numero is "123" on the first load. Both fields show those values. Suppose the stored row then changes to "Garage" and "456", and the user has typed "789" in the numero field. On the next load the present code skips the fill: libelleState stays at "Cave", numeroState stays at "789", and pendingState holds an entry with "Garage" and "456". Keeping "789" is right, but "Cave" is simply stale. If the form is saved from its fields, which is probably how the edit screen does it, the old label overwrites the newer one.

What is needed to tell the two cases apart is already there. Just before it is overwritten, pendingState.value is the entry the previous load produced, so a field that still equals that entry's value has not been changed by the user. I therefore read it into previous and decide field by field: with no previous entry, fill; with a field equal to the previous value, take the new one; otherwise leave it. In the example, "Cave" equals the previous libelle and becomes "Garage", while "789" differs from "123" and stays. Refilling everything on each load would lose typing, and separate "touched" flags would need extra state from the callers, so comparing with the previous entry is the smaller and safer way.

The same rule applies to eight fields, so I put it in one private generic helper, refreshField, which takes the state, the two entries and a function that reads the value from an entry. Passing a reader rather than two ready values matters for the dates. datePose and dateDepose can be null, and a bare null could mean either that nothing was loaded before or that the previous entry had no date. Checking the previous entry itself keeps those apart. A date the user has cleared is null where the previous entry had a value, so it differs and stays cleared.

coefKwh needs a little care because the field holds text. The reader goes through formatDecimal for both entries, so the comparison is between the displayed text and the text the earlier load would have displayed. If the user retypes the same number in another notation, it counts as changed and is kept, which errs on the side of preserving input. If the user changes a field and then restores the former text, it counts as untouched and follows the database again, which seems reasonable.

Order matters: pendingState must still be set only after previous is read from it, since otherwise each field would be compared with the new entry instead of the old one. The comment there gives the old reason, so I correct it, along with the class description that speaks of filling only the first time. The constructor stays as it is, so the edit screen, which passes its enCours state as the pending entry, needs no change. It still has to be checked that nothing else puts a user-edited entry into that state, because the comparison assumes it holds a loaded one.

If counterIdState moves to another counter while the same pending state is kept, untouched fields now follow the new counter, but typed ones remain, as they do today. A test should load once with a null pending entry, change the stored row, type in one field, clear a date, load again, and check that only the untouched fields move. A third load should confirm that the comparison base advances with each load.

@@ -5,7 +5,10 @@
 import app.data.model.MeterHistoryEntry
 import app.data.model.QueryCallable
 
-/** Load counter from DB, fill the edit fields the first time, then load its house name and readings. */
+/**
+ * Load counter from DB, fill the edit fields, then load its house name and readings.
+ * A repeated load refreshes only the edit fields that the user has not changed.
+ */
 class LoadCounterHistory(
     private val repository: MeterRepository,
     private val counterIdState: MutableState<Long>,
@@ -32,19 +35,18 @@
         counterQuery.z(counterId, 1)
         // If no row matches, the call returns early and leaves every state as it was.
         val counter = Z0.c_2.I(dao.database, CancellationSignal(), QueryCallable(dao, counterQuery, 13)) as MeterHistoryEntry? ?: return
-        // The edit fields are filled only while nothing is pending, so later loads keep what the
-        // user has typed.
-        if (pendingState.value == null) {
-            energieState.value = counter.energie
-            plageState.value = counter.plage
-            uniteState.value = counter.unite
-            libelleState.value = counter.libelle
-            numeroState.value = counter.numero
-            coefKwhState.value = formatDecimal(counter.coefKwh)
-            datePoseState.value = counter.datePose
-            dateDeposeState.value = counter.dateDepose
-        }
-        // This is set after the fill, so every later call skips it.
+        // The pending entry is the one from the previous load, or null on the first load. It tells
+        // which edit fields the user has changed since then.
+        val previous = pendingState.value
+        refreshField(energieState, previous, counter) { it.energie }
+        refreshField(plageState, previous, counter) { it.plage }
+        refreshField(uniteState, previous, counter) { it.unite }
+        refreshField(libelleState, previous, counter) { it.libelle }
+        refreshField(numeroState, previous, counter) { it.numero }
+        refreshField(coefKwhState, previous, counter) { formatDecimal(it.coefKwh) }
+        refreshField(datePoseState, previous, counter) { it.datePose }
+        refreshField(dateDeposeState, previous, counter) { it.dateDepose }
+        // This is set after the fields, so the next load compares them with this entry.
         pendingState.value = counter
         val house = repository.getHouse(counter.maisonId)
         // If no house is found, the name is set to empty.
@@ -58,4 +60,17 @@
         // The query already orders rows by date, but EntryComparator(0) decides the final order.
         readingsState.value = readings.sortedWith(EntryComparator(0))
     }
+
+    /** Put the stored value in an edit field, unless the user has changed it since the previous load. */
+    private fun <T> refreshField(
+        state: MutableState<T>,
+        previous: MeterHistoryEntry?,
+        counter: MeterHistoryEntry,
+        read: (MeterHistoryEntry) -> T,
+    ) {
+        // The entry is tested for null, not the value read from it, because a date can be null.
+        if (previous == null || state.value == read(previous)) {
+            state.value = read(counter)
+        }
+    }
 }
